The MFA login request and the verification code request always outlive the screen that started them unless the caller disposes them itself. Let callers optionally tie either request to an activity's lifecycle, so a closed screen stops receiving results. Existing calls must behave as before.

Today `loginMFA` and `sendVCode` take only a map and go straight from `apiService` to `io2Main()`. Nothing in either function ends the stream when the activity goes away, so a late response still reaches the observer unless the caller kept the `Disposable` and disposed it. The comment in `loginMFA` says as much and contrasts it with `login`. A caller that does have an activity lifecycle at hand has no way to pass it in.

I want the lifecycle to be an optional last parameter that defaults to `null`, rather than a required one. `LoginHelper` calls `loginMFA` with only a map, and `DialogAppUtils` calls `sendVCode` the same way, so a required parameter would break both. A second pair of functions would avoid that, but it would duplicate the requests for one differing step. When a lifecycle is given, I apply `bindToLifecycle` before `io2Main()`.

Take `sendVCode(mutableMapOf("userId" to userId, "appLoginType" to 2))`. At present it returns `apiService.sendVCode(map).io2Main()`. With the new parameter, `lifecycle` is `null`, the `if` picks the unbound call, and the result is the same chain. If an activity's provider is passed as a second argument, which does not compile today, the call goes through `bindToLifecycle(lifecycle)` first. The binding probably ends the stream at the event that mirrors the one in which it was subscribed, so a subscription made on resume could end on pause. That is another reason to leave the choice to the caller.

`unBindTotp` and `validateAsset` stay unbound, because the need here is limited to MFA login and its code request. The header comment groups all four together, so it has to be reworded to separate them. A test should pin down that omitting the lifecycle still delivers the response, and that with a provider passed, nothing is delivered once the matching lifecycle event has fired. It should cover both functions.

@@ -3,9 +3,9 @@
  * and passes it through io2Main. The service is read from HttpClient.api when the object is built,
  * and updateHttpClient rebuilds the client and reads it again, so the shared instance only sees a
  * new client after that call. The file-upload and firmware calls return Result, while the account
- * and login calls return BaseReq, the type BaseReqObserver consumes. loginMFA, sendVCode,
- * unBindTotp and validateAsset are not bound to any lifecycle, so only the caller's Disposable
- * ends them.
+ * and login calls return BaseReq, the type BaseReqObserver consumes. loginMFA and sendVCode are
+ * bound to an activity lifecycle only when the caller passes one. Without it, and always for
+ * unBindTotp and validateAsset, only the caller's Disposable ends them.
  */
 package com.zaltetix.jointota_android.network.http
 
@@ -199,19 +199,24 @@
      * MFA登陆
      */
     fun loginMFA(
-        map: MutableMap<String, Any>
+        map: MutableMap<String, Any>,
+        lifecycle: LifecycleProvider<ActivityEvent>? = null
     ): Observable<BaseReq<UserInfo>> {
-        // Unlike login, this call has no lifecycle binding. Nothing here disposes it when the
-        // screen closes; the caller's Disposable controls it.
-        return apiService.loginMFA(map)
-            .io2Main()
+        // Unlike login, the lifecycle is optional here. Without one, nothing here ends the call
+        // when the screen closes; the caller's Disposable controls it.
+        val call = apiService.loginMFA(map)
+        return (if (lifecycle == null) call else call.bindToLifecycle(lifecycle)).io2Main()
     }
 
     /**
      * 获取验证码
      */
-    fun sendVCode(map: MutableMap<String, Any>): Observable<BaseReq<Any>> {
-        return apiService.sendVCode(map).io2Main()
+    fun sendVCode(
+        map: MutableMap<String, Any>,
+        lifecycle: LifecycleProvider<ActivityEvent>? = null
+    ): Observable<BaseReq<Any>> {
+        val call = apiService.sendVCode(map)
+        return (if (lifecycle == null) call else call.bindToLifecycle(lifecycle)).io2Main()
     }
 
     /**
